Every timer in a TimeoutManager waits for the same timeout, so a WebView that needs longer or shorter than the others cannot be handled by the same manager. Let callers choose the timeout for an individual timer when starting it, while existing startTimer calls keep working unchanged.

`startTimer` takes a WebView id, an optional `onStart` and an `onElapsed`, and the coroutine it launches always runs `delay(timeout)`. That `timeout` is not a parameter of the function, so it belongs to the manager and is the same for every id. A caller with one slow WebView would have to create a second manager, and then `isActive` on the first one would know nothing about that timer.

The obvious move is an extra parameter with a default on the existing function, but its position causes trouble. Placed last, it takes over the trailing-lambda position that `onElapsed` has now. Placed before `onElapsed`, it breaks any caller that passes both callbacks by position. I prefer an overload whose second parameter is a required `Duration`. No present call can pass a `Duration` there, so overload resolution stays unambiguous. The existing signature delegates with the manager's `timeout`, and there is still only one body that launches a timer. I call the new parameter `duration` instead of reusing `timeout`, because a parameter that shadows the property would make the `delay` call easy to misread.

Take a manager whose `timeout` is 10 seconds. Today `startTimer("video") { ... }` invokes `onElapsed` after about 10 seconds, and there is no way to ask for 30. With the overload, `startTimer("video", 30.seconds) { ... }` waits about 30 seconds, while `startTimer("banner") { ... }` on the same manager still waits 10. A zero or negative duration makes `delay` return at once, so `onElapsed` follows directly after `onStart`; I see no reason to reject it.

The `isActive` check still comes first, so a second start for a running id does not change that timer's duration, and the KDoc should say so. Tests should pin down that two ids on one manager elapse at their own durations, that the call without a duration uses the manager's timeout, and that starting an active id with another duration leaves the running timer alone.

@@ -41,6 +41,24 @@
         onStart: () -> Unit = {},
         onElapsed: () -> Unit,
     ) {
+        startTimer(webViewId, timeout, onStart, onElapsed)
+    }
+
+    /**
+     * Starts a timeout timer that waits for its own duration instead of the manager's timeout.
+     * A timer that is already active for the id keeps running with the duration it was started with.
+     *
+     * @param webViewId The id of the WebView to start the timeout timer for.
+     * @param duration How long this timer waits before the timeout is reached.
+     * @param onStart The callback to invoke when the timer starts.
+     * @param onElapsed The callback to invoke when the timeout is reached.
+     */
+    fun startTimer(
+        webViewId: String,
+        duration: Duration,
+        onStart: () -> Unit = {},
+        onElapsed: () -> Unit,
+    ) {
         // A finished timer no longer counts as active, so the same id can start a fresh timer.
         if (isActive(webViewId)) {
             Log.d(TAG, "Timer already active for $webViewId, skipping.")
@@ -50,7 +68,7 @@
         timeoutJobs[webViewId] = timeoutScope.launch {
             // Runs on the Default dispatcher, not on the caller's thread.
             onStart.invoke()
-            delay(timeout)
+            delay(duration)
             onElapsed.invoke()
             Log.d(TAG, "Finished notifying timeout $webViewId.")
         }
